A quote that fits in the collapsed preview should be shown as it is, without a "see more" link. Today, a short quote whose stored text starts or ends with whitespace, such as a trailing line break, can still get the link, although the preview already holds every word. Tapping any short quote also marks it as expanded, although there is nothing to expand. Please show the link only when the preview really leaves text out, and let a tap expand a quote only in that case. Long quotes must keep expanding and collapsing as they do now.

The collapsed branch of buildQuoteData calls truncate with previewLines and the Quote truncation type, then decides whether to call appendSeeMore. The decision is a string comparison: the original text is trimmed and converted to a string, and the truncated result is converted without trimming. If the two strings differ, the code assumes that something was cut and appends the link.

That comparison is lopsided, and this is the cause of the wrong link. The comment above it promises that a two-line quote which truncate returns unchanged is shown as is. The promise only holds when the stored text has no whitespace at its edges. If truncate returns the text unchanged, edge whitespace included, the left side has lost that whitespace and the right side still has it. The strings then differ although no word is missing.

Take the original text "First line\nSecond line\n" with isExpand false, and assume that truncate returns it unchanged. The left side of the present comparison is "First line\nSecond line", which has 22 characters, and the right side has 23 because of the final line break. They are unequal, so the reader gets a "see more" link that reveals nothing. With both sides trimmed, both are the 22-character string, the comparison finds them equal, and the preview is bound without the link.

A six-line quote, "one" to "six" on separate lines, behaves the same before and after. If truncate keeps the lines up to "four", the trimmed original still ends in "six" and the trimmed preview does not, so the link is appended under both versions. Trimming the preview can only remove a difference that consists of whitespace at the edges, so it cannot hide a cut that drops words. A quote made only of spaces also comes out right: both sides trim to the empty string, whereas today an unchanged blank preview is compared with an empty string and gets the link.

The second half of the problem is in onReadArticle. It flips isExpand on every read event as long as data is not null, and it never asks whether the preview hid anything. For a short quote the first tap therefore sets isExpand to true and rebinds, with no further words to show. The flag lives in the Data object, so a later bind of that object takes the expanded branch and skips truncation. If truncation depends on the available width, which is probably the case, a quote that no longer fits would then open fully expanded without the reader having asked for it.

Both symptoms come from the same question, namely whether the preview leaves text out, so I want it answered in one place. A small helper, isPreviewCut, trims both strings and compares them. buildQuoteData stores the answer in a private field, hasHiddenText, uses it to choose between the link and the plain preview, and onReadArticle reads the same field. The link and the tap then cannot disagree about a quote.

I considered trimming the original text before passing it to truncate. That would change what is displayed for every quote with edge whitespace, and it might not suit the parameter type that truncate expects. Correcting the comparison leaves the displayed text alone: when nothing is cut, the reader sees exactly what truncate returned. I also considered calling truncate again inside onReadArticle, but that repeats work the last bind has already done. Putting the answer into Data would widen a type that ArticleCommentViewModel constructs, for a fact that only matters to the view currently showing the quote. The helper takes plain strings because the comparison already works on toString() results, so the spans in the text play no part in it.

Collapsing needs care. While a quote is expanded nothing is hidden, so the expanded branch sets hasHiddenText to false. If the tap handler looked only at that field, a long quote could be opened but never closed. The condition is therefore that the quote is already expanded or that the preview hides text. For the six-line quote, the first tap passes through the second half of the condition and sets isExpand to true. The next tap passes through the first half and sets it back to false. Setting the field in both branches also means that a reused view does not carry over the answer from the quote it showed before.

The comments need to follow the behaviour. The description at the top of the file says that a read tap flips the flag and rebinds, which is no longer true for a quote that is shown whole. The note on isExpand should say when a tap may set it. The constructor of Data keeps its parameters and their defaults, so code that builds it is unaffected. The one difference such code could notice is that isExpand stays false after a tap on a short quote.

Tests should pin down the link and the flag together. A short quote with a trailing line break, one with leading spaces and a blank one should all bind without the link, and a read event should leave isExpand false. A quote that truncate shortens should bind with the link, and two read events should take isExpand to true and back to false, with the full original text displayed in between. A Data object that starts with isExpand true should still collapse on the first read event.

@@ -2,8 +2,8 @@
  * Shows a quoted block of an article as a four-line preview that expands to its full text on a
  * tap. bindQuote turns the stored original text and the isExpand flag into new display data and
  * binds it to the inflated quote view. That inner view reports its events to this class. A read
- * tap flips the flag and rebinds; reactions, block reads, comment opens and URLs are forwarded to
- * the outer listener.
+ * tap flips the flag and rebinds, unless the preview already shows the whole quote; reactions,
+ * block reads, comment opens and URLs are forwarded to the outer listener.
  */
 package app.article.blocks
 
@@ -41,6 +41,12 @@
      */
     private val previewLines = 4
 
+    /**
+     * Whether the quote bound last is a preview that leaves text out. It is false while the full
+     * text is shown, so a tap has to check isExpand as well.
+     */
+    private var hasHiddenText = false
+
     private val textProcessor = ApplicationHolder.application.textUtil
 
     override var daoId = ""
@@ -73,29 +79,27 @@
         binding.vNormeBexQuote.bindData(id, data.blockData)
     }
 
-    // Unless expanded, the quote is cut to a short preview followed by a "see more" link.
+    // Unless expanded, the quote is cut to a short preview. A "see more" link follows the preview
+    // only when it leaves text out.
     private fun buildQuoteData(data: Data): NormeBexQuoteView.Data {
+        val originalText = data.blockData.blockData.originalText
         val displayText = if (!data.isExpand) {
-            val displayText =
-                textProcessor.truncate(
-                    data.blockData.blockData.originalText, previewLines, true,
-                    TextTruncator.TruncationType.Quote
-                )
-            // If the trimmed original equals the truncated result, nothing was cut and no link is
-            // added. For example, a two-line quote that truncate returns unchanged is shown as is.
-            if (data.blockData.blockData.originalText.trim()
-                    .toString() != displayText.toString()
-            ) {
+            val preview = textProcessor.truncate(
+                originalText, previewLines, true, TextTruncator.TruncationType.Quote
+            )
+            hasHiddenText = isPreviewCut(originalText.toString(), preview.toString())
+            if (hasHiddenText) {
                 // The lambda supplies the suffix spans: the primary text colour through
                 // IndexHolder, plus bold style.
-                textProcessor.appendSeeMore(displayText, context.getString(R.string.all__dot_see_more)) {
+                textProcessor.appendSeeMore(preview, context.getString(R.string.all__dot_see_more)) {
                     listOf(IndexHolder(R.color.textPrimary), StyleSpan(Typeface.BOLD))
                 }
             } else {
-                displayText
+                preview
             }
         } else {
-            data.blockData.blockData.originalText
+            hasHiddenText = false
+            originalText
         }
 
         return data.blockData.copy(
@@ -105,13 +109,22 @@
         )
     }
 
+    // Both sides are trimmed, so whitespace at the edges of the stored text does not count as cut
+    // text. For example, a two-line quote with a trailing line break that truncate returns
+    // unchanged is shown as is.
+    private fun isPreviewCut(originalText: String, preview: String): Boolean =
+        originalText.trim() != preview.trim()
+
     // Tapping "see more" toggles between the preview and the full text.
     override fun onReadArticle(daoId: String, feedId: String, articleId: String, statTarget: String) {
-        // Does nothing while data is null. Otherwise the same Data object is flipped and rebound
-        // under the event's daoId, so a second tap goes back to the preview.
+        // Does nothing while data is null or when the preview already shows the whole quote.
+        // Otherwise the same Data object is flipped and rebound under the event's daoId, so a
+        // second tap goes back to the preview.
         data?.let {
-            it.isExpand = !it.isExpand
-            bindQuote(daoId, it)
+            if (it.isExpand || hasHiddenText) {
+                it.isExpand = !it.isExpand
+                bindQuote(daoId, it)
+            }
         }
     }
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * isExpand starts false, so a new quote is first shown as a preview.
+     * isExpand starts false, so a new quote is first shown as a preview. A tap sets it to true
+     * only when that preview leaves text out.
      */
     data class Data(
         var blockData: NormeBexQuoteView.Data, override val statTarget: String,
